On Android 13 and later, a user who has already refused the notification permission once gets no further request from the app. Startup recognises this case but only prints a line and moves on, so nobody learns what notifications are for or gets a second chance to allow them. Please explain the purpose at that point and let the user either continue to the system prompt or say no and carry on without notifications. An answer must survive rotation, and an unanswered explanation should come back after it. Asking again on the next fresh start is fine.

The gap is in the branch of `askNotificationPermission` that runs when `shouldShowRequestPermissionRationale` returns true for `POST_NOTIFICATIONS`. Android returns true there when the user has refused the permission before but the system is still willing to ask again. The branch prints `shouldShowRequestPermissionRationale`, and the rest of it is a TODO that describes an explanation with "OK" and "No thanks" buttons. The system prompt is launched only from the final `else` branch, so a user who has refused once never reaches it from here.

The TODO already describes most of the behaviour I want. Agreeing should call `requestPermissionLauncher.launch` with the same permission that the `else` branch passes, so the answer arrives in the callback that is already registered. Declining should do nothing further, and the app simply continues. I put the explanation in its own function, `showNotificationRationale`, because the decision about when to ask and the building of the dialog are easier to read apart.

For the dialog I choose the platform's `AlertDialog` over the `DialogRequest` that the activity's imports already offer. I need three separate outcomes: the positive button, the negative button, and cancellation by the back button or an outside tap. I also need a handle to the dialog so that I can close it with the activity. `AlertDialog.Builder` gives me all of that directly, whereas I would still have to check how `DialogRequest` reports a refusal.

The harder part is recreation. `onCreate` calls `askNotificationPermission` every time, including after a rotation, and a refusal of our own dialog does not change what `shouldShowRequestPermissionRationale` returns. If the branch simply showed the dialog, a user who taps "No thanks" and then rotates the device would see it again at once. A user who taps OK and rotates while the system prompt is open would get the explanation a second time, on top of a request that is still pending.

I therefore keep a `rationaleAnswered` flag in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` before `askNotificationPermission` runs. That order matters, because reading the flag afterwards would make the check in the branch useless. On a fresh start `savedInstanceState` is null, so the flag is false. The Bundle key is a private constant in the companion, next to `mainVg`, which I leave alone: a test reads `MainActivity.mainVg.root.stack`, and another file builds an `Intent` for this class.

Storing the refusal in preferences instead would silence the explanation for good, but the user would then need some way inside the app to change their mind, and that is a larger decision. Putting the flag in the companion would be simpler than saving it, but it would tie the answer to the process rather than to this activity's saved state. The system can kill the process and restore the activity later, and the answer would then be lost. Saved instance state covers both rotation and that restore, while a fresh start still asks once more.

An explanation that is open but unanswered needs the opposite treatment. Its window belongs to the old activity, so I dismiss it in `onDestroy` to avoid leaking the window. `dismiss` does not trigger the cancel listener, so the flag stays false and the recreated activity shows the explanation again. A back press or an outside tap does trigger that listener, and I count it as "No thanks". The user has closed the dialog deliberately, and reopening it after a rotation would be irritating.

Take a device on API 33 where the user refused the prompt once, and start the app fresh. Today the branch prints its line and nothing appears. With the new behaviour the line is still printed, `rationaleAnswered` is false, and the explanation opens. If the user taps "No thanks" and rotates, `onSaveInstanceState` stores true, the new instance reads true, and the branch prints its line without opening anything. If the user rotates before answering, false is stored and the dialog returns.

With OK on the same device, the flag becomes true and the system prompt opens, which is impossible from this branch today. If the user rotates while that prompt is open, the explanation stays away because true has been saved. Devices below API 33 see no difference, because the permission is not a runtime permission there and, as the function's comment says, nothing is asked. The choice among the granted, rationale and direct request cases also stays as it is.

The wording needs some care. The title reuses `R.string.notification_permission_required`, and the OK label comes from the platform, so both follow whatever translations exist. The message and "No thanks" are English literals for now, because suitable string resources probably do not exist yet, and they should move into resources when the texts are next translated. The message says plainly that the app works without notifications, since the title alone could suggest otherwise.

A test should put the activity into the rationale case and check four things. The explanation appears on a fresh start. OK launches exactly one request for `POST_NOTIFICATIONS`. "No thanks" and a back press each launch none, and recreating the activity afterwards shows no dialog. Finally, recreating it while the dialog is still open shows the explanation again, with only one dialog on screen. That last check pins down the difference between `dismiss` and cancellation, which is the detail most easily broken later.

@@ -1,6 +1,7 @@
 package com.fennotix.android.tresit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,7 +25,18 @@
          * survives activity recreation.
          */
         val mainVg = RootVG()
+
+        private const val RATIONALE_ANSWERED_KEY = "notificationRationaleAnswered"
     }
+
+    /**
+     * True once the user has answered the notification explanation. Saved with the instance state,
+     * so recreation does not ask again but a fresh start does.
+     */
+    private var rationaleAnswered = false
+
+    // Held so the window can be closed together with the activity.
+    private var rationaleDialog: AlertDialog? = null
 
     // Register the permissions callback, which handles the user's response to the
     // system permissions dialog. Save the return value, an instance of
@@ -65,13 +77,30 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation, and before the permission prompt.
         NewMyFirebaseMessagingService.setMain(main)
+        // Must be restored before the permission check, which reads it.
+        rationaleAnswered = savedInstanceState?.getBoolean(RATIONALE_ANSWERED_KEY) ?: false
         askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_ANSWERED_KEY, rationaleAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: an unanswered explanation is shown again after recreation.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     override val main: ViewGenerator get() = mainVg
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33; earlier versions grant it at
      * install, so nothing is asked there.
+     *
+     * A user who has refused before sees an explanation first, and the system prompt only after
+     * agreeing to it.
      */
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
@@ -85,10 +114,10 @@
                 // FCM SDK (and your app) can post notifications.
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 System.out.println("shouldShowRequestPermissionRationale")
-                // TODO: display an educational UI explaining to the user the features that will be enabled
-                //       by them granting the POST_NOTIFICATION permission. This UI should provide the user
-                //       "OK" and "No thanks" buttons. If the user selects "OK," directly request the permission.
-                //       If the user selects "No thanks," allow the user to continue without notifications.
+                // onCreate also runs on recreation, so an answer already given is respected here.
+                if (!rationaleAnswered) {
+                    showNotificationRationale()
+                }
             } else {
                 // This works because the launcher is registered as a field initializer, before the
                 // activity reaches STARTED. The user's answer arrives in that callback.
@@ -97,4 +126,24 @@
         }
     }
 
+    /**
+     * Explains what notifications are for before the system prompt is shown again. Closing the
+     * dialog with back or an outside tap counts as "No thanks".
+     */
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.notification_permission_required)
+            .setMessage(
+                "Notifications let you know about updates while the app is closed. " +
+                    "You can keep using the app without them."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleAnswered = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("No thanks") { _, _ -> rationaleAnswered = true }
+            .setOnCancelListener { rationaleAnswered = true }
+            .show()
+    }
+
 }
